When a stored or requested target is resolved, and again when an island is focused, IslandMapView searches the island list for the same id in several separate places. The suffix branches in resolveSelection repeat the whole search-and-focus sequence with only the layer id differing, and focusIsland writes out its search three times. A change to how an island is matched or focused therefore has to be repeated in each copy. Please simplify both methods so that each finds its island in one place. Markers, layer choice, scrolling, popup ids and click tracking must stay exactly as they are.

In resolveSelection, the when expression has three branches, for targets containing "Group", for targets containing "IsLand" and for bare ids. Each branch searches islands by id, calls focusIsland with the coordinates of the match, returns it.id and falls back to target when nothing matches. The branches really differ in only two respects: which suffix is stripped before the comparison, and whether the layer id is 4L or 3L. Everything else is copied, and the bare-id branch even contains two focusIsland calls that differ only in the layer id.

focusIsland has the same problem in another form. It searches islands for objectId once to build the marker, going through a nullable var that a let block fills in, then again after zoomIn() and again after zoomOut(). All three searches use the same predicate on the same list, so they describe one island. A reader has to compare them to be sure of that, and someone who changes the matching rule could easily miss one.

I want to separate the two decisions in resolveSelection. First, islandId is worked out from target: "Group" is stripped if present, otherwise "IsLand" is stripped if present, otherwise target is used as it stands. Then there is a single search, and if it finds an island, a single focusIsland call. The layer comes from isGroup, which is true for a "Group" target, or for a target without "IsLand" whose island has level 1. In focusIsland, the island is found once, next to the existing isGroup value, and then used for both the marker and the scrolling.

A shared private lookup method is the obvious alternative, but I prefer not to add one. Methods in this class seem to carry their own AppMethodBeat ids and PatchProxy numbers, so a new method would probably need fresh values for both, or would have to be an exception to the convention. Once each method searches only once, a local val is enough and there is very little left to share. I also considered stripping both suffixes unconditionally, which is shorter, but it would give a different id for a target containing both words, whereas today only "Group" is removed from such a target.

Take an island "42" at coordinates 120.9 and 80.2. For the target "42Group", the present code calls focusIsland(false, 4L, "42", 120, 80) and shows the popup for "42". In the new code islandId is "42", isGroup is true, and the same call and popup follow. For the bare target "42", level 1 gives 4L and any other level gives 3L, both before and after. "42IsLand" gives 3L even when the level is 1, because the suffix is checked before the level.

The no-match case matters as well. With "99IsLand" and no island "99", the present code skips focusIsland and passes the full "99IsLand" to showPopup. The expression island?.id ?: target keeps that result, and it also covers islands being null. The !! on id can go, because the fallback already makes the value non-null.

In focusIsland, the search now happens before the layer is chosen and also runs when the final else branch scrolls to mapX and mapY, where the zoom branches' own searches were not reached. The search only reads the list, so this has no visible effect. When no island matches, no marker is added and the zoom branches still zoom without scrolling, because the calls on island remain null-safe. The zoom conditions and the order of zooming before scrolling are untouched.

Callers reach this class through the constructor, setMapVisible and setIslandData, and none of those signatures change. A test should pin the layer id and popup id for a "Group" target, an "IsLand" target, bare ids with level 1 and with another level, and an unmatched target. For focusIsland, it should check that a single island below maximum zoom and a group above minimum zoom both scroll to the island's own coordinates rather than to the point passed in.

@@ -356,31 +356,17 @@
             // (layer 4), while "42IsLand" focuses it as a single island (layer 3). A bare id uses
             // layer 4 for level 1 and layer 3 otherwise. If no island matches, the raw target
             // string is passed to the popup.
-            val id: String? = when {
-                target.contains("Group") -> islands?.find {
-                    it.id == target.replace("Group", "")
-                }?.let {
-                    focusIsland(false, 4L, it.id, it.xCoordinate.toInt(), it.yCoordinate.toInt())
-                    it.id
-                } ?: target
-                target.contains("IsLand") -> islands?.find {
-                    it.id == target.replace("IsLand", "")
-                }?.let {
-                    focusIsland(false, 3L, it.id, it.xCoordinate.toInt(), it.yCoordinate.toInt())
-                    it.id
-                } ?: target
-                else -> islands?.find {
-                    it.id == target
-                }?.let {
-                    if (it.level == 1) {
-                        focusIsland(false, 4L, it.id, it.xCoordinate.toInt(), it.yCoordinate.toInt())
-                    } else {
-                        focusIsland(false, 3L, it.id, it.xCoordinate.toInt(), it.yCoordinate.toInt())
-                    }
-                    it.id
-                } ?: target
-            }
-            infoCard?.showPopup(id!!)
+            val islandId = when {
+                target.contains("Group") -> target.replace("Group", "")
+                target.contains("IsLand") -> target.replace("IsLand", "")
+                else -> target
+            }
+            val island = islands?.find { it.id == islandId }
+            island?.let {
+                val isGroup = target.contains("Group") || (!target.contains("IsLand") && it.level == 1)
+                focusIsland(false, if (isGroup) 4L else 3L, it.id, it.xCoordinate.toInt(), it.yCoordinate.toInt())
+            }
+            infoCard?.showPopup(island?.id ?: target)
             AppMethodBeat.o(14594)
             return
         }
@@ -664,6 +650,7 @@
             // Layer 4 means a level-1 island; any other layer id, including 1, 3 and 6, is handled
             // as a single island.
             val isGroup = 4L == layerId
+            val island = islands?.find { it.id == objectId }
             val layer = if (isGroup) {
                 layer5?.apply {
                     setVisible(true)
@@ -672,13 +659,7 @@
                 layer2
             }
             layer?.apply {
-                var target: IslandEntity? = null
-                islands?.find {
-                    it.id == objectId
-                }?.let {
-                    target = it
-                }
-                target?.apply {
+                island?.apply {
                     if (isGroup) {
                         // Marker ids and the stored id get a Group or IsLand suffix, so they do
                         // not clash with the plain-id markers in the other layers and onTouch can
@@ -703,16 +684,12 @@
             // given point, for example the tap position from onTouch.
             if (zoomLevel < config.getMaxZoomLevel() && !isGroup) {
                 zoomIn()
-                islands?.find {
-                    it.id == objectId
-                }?.apply {
+                island?.apply {
                     scrollMapTo(xCoordinate.toInt(), yCoordinate.toInt())
                 }
             } else if (zoomLevel > config.getMinZoomLevel() && isGroup) {
                 zoomOut()
-                islands?.find {
-                    it.id == objectId
-                }?.apply {
+                island?.apply {
                     scrollMapTo(xCoordinate.toInt(), yCoordinate.toInt())
                 }
             } else {
